The attribute parser for position keyframes is hard to follow. Each styleable attribute is tied to a bare number in the lookup table and again in the switch, so the reader has to match the two lists by hand. The switch is also padded with if/else ladders that break in every branch, and the "is this value a string" check appears twice with a bare type code. I want the parser to read clearly and to state each attribute's meaning once, with exactly the same parsing behaviour for every attribute as today.

Today AttributeParser builds a static SparseIntArray that maps each styleable index of the KeyPosition attributes to an integer from 1 to 12. parseAttributes then walks the indices the TypedArray reports, looks each one up, and switches on that integer. The numbers mean nothing on their own. To learn that case 8 is the combined percent attribute or that case 10 is curveFit, I have to find the matching append call in the static block. The appends are also not in numeric order, because transitionMode gets 9 and is appended before percent with 8, so matching the two lists by eye is easy to get wrong.

The fix is to give each case number a name. I will declare private static final int constants inside AttributeParser and use them both in the append calls and as the case labels. They have to be compile-time constants for the switch to accept them, so they are plain literals. Their values stay exactly 1 through 12 as assigned today. Zero is deliberately left unused, because SparseIntArray.get returns 0 for a missing key and that must keep falling through to the default branch that logs the unused attribute. I will add a sentence to the table's comment saying so, since this is now the contract that keeps the logging working.

While I am in the static block, the opening lines assign a local sparseIntArray to attrMap and then append the first entry through the local and the rest through the field. That is just noise. Creating the array straight into attrMap and appending every entry through it does the same thing. The order of appends does not matter to SparseIntArray semantics, but I keep it anyway so the table reads as before.

The second awkward spot is the target branch. It nests an if/else in which every arm ends in its own break, and one of those breaks sits inside an else that does nothing else. Following that control flow takes more effort than the logic deserves. The logic itself is small. With Flags.DEBUG on, read a resource ID using the current targetId as the default, and if the result is -1, read the string into targetTag. With the flag off, look at the raw value type: a string becomes the tag, and anything else is read as a resource ID. I will move this into a helper that takes the key, the array and the index, written as a plain if/else-if/else with no breaks. The switch arm then calls it and breaks once. The explanatory comment moves with it to the helper's doc comment.

The custom name branch has the same shape. If the value is a string, take it. Otherwise treat the integer as an index into CurveTypes.NAMES. I will turn it into a helper that returns the name, and the switch assigns the result to customName. One detail to check is the failure path. Today, when the index is out of range, the array access throws before the assignment, so customName keeps its old value and the exception propagates. With a helper that returns the element, the throw also happens inside the helper before anything is assigned, so both the visible state and the exception are the same. The comment about ArrayIndexOutOfBoundsException moves to the helper, where it stays true.

Both helpers, and the present code, compare peekValue(index).type against a bare 3. That is the platform's string value type, which android.util.TypedValue exposes as TYPE_STRING. The class lives in the same android.util package the file already imports from, and peekValue already returns a TypedValue, so importing it adds no new dependency. A tiny isString helper wraps the comparison, and both call sites use it. The existing comment that says "type 3 is a string" then becomes "a string", because the constant carries the meaning.

I considered two heavier alternatives. One replaces the switch with a table of small handler objects keyed by styleable index. That would remove the intermediate integers entirely, but it allocates a handler per attribute, changes the shape of the parser more than readability needs, and hides the simple float and int reads behind indirection. The other uses an enum for the cases. That does not fit SparseIntArray, which stores ints, and I would need an ordinal lookup on every attribute. Named int constants keep the table and the switch as they are and only make them legible.

I leave the simple arms, the ones for framePosition, curveMode, positionType, the percentages, transitionMode and curveFit, as single assignments with their current default arguments. They already state their intent, and the only thing they lacked was a readable label. The getInt versus getInteger calls stay exactly as written, because they are not interchangeable for every value type, and a refactor is not the place to unify them. Case 8 keeps its chained assignment, its default of the current percentY, and its comment, which still describes the behaviour correctly.

Take an example. Suppose the XML sets percent to 0.3 and then percentX to 0.5, with percent's index reported first. Under the present code, the lookup for percent returns 8, the chained assignment sets both percentX and percentY to 0.3, and then 11 sets percentX to 0.5. Under the new code, the lookups return PERCENT and PERCENT_X, which are the same integers 8 and 11, and the same arms run, so percentX is 0.5 and percentY is 0.3 in both versions.

A second example is a target given as a reference with the debug flag off. peekValue reports a reference type, not 3, so today the code reads the resource ID into targetId. With the new code, isString returns false for the same value and the else arm reads the same resource ID. With the flag on and a value that resolves to -1, both versions read the string into targetTag. If customName is given as an enum value, the integer indexes CurveTypes.NAMES in both versions and produces the same entry.

The default branch is untouched. An attribute that is not in the table still maps to 0 and is logged with its hex index and the mapped value. The framePosition check after the loop also stays as it is, still only logging "no frame position" when framePosition is -1.

Nothing outside AttributeParser changes. The constants and helpers are private, parseAttributes keeps its signature, and init still calls it the same way, so no caller can observe a difference. The field names of KeyPosition are unaffected. The new CUSTOM_NAME constant differs in case from the customName field and lives in the nested class, so there is no clash.

A test should pin down that every styleable index still lands on the same field. Construct a TypedArray with each attribute set, parse it, and check the fields. It should also cover the ordering case where percent is followed by percentX, and a custom name given as both a string and an enum index. For the target, it should check that with the debug flag off a string value ends up in targetTag and a reference ends up in targetId. Finally, it should check that an unknown attribute is still ignored, apart from the log message, and leaves every field at its initial value, such as NaN for the percentages and UNSET for curveFit.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 
@@ -82,25 +83,37 @@
         /**
          * Maps styleable attribute indices to the case numbers used by parseAttributes.
          * SparseIntArray.get returns 0 for an index not in the table, which falls to the default
-         * branch.
+         * branch, so no named case below may use 0.
          */
         private static SparseIntArray attrMap;
 
+        private static final int TARGET_ID = 1;
+        private static final int FRAME_POSITION = 2;
+        private static final int CUSTOM_NAME = 3;
+        private static final int CURVE_MODE = 4;
+        private static final int POSITION_TYPE = 5;
+        private static final int PERCENT_WIDTH = 6;
+        private static final int PERCENT_HEIGHT = 7;
+        private static final int PERCENT = 8;
+        private static final int TRANSITION_MODE = 9;
+        private static final int CURVE_FIT = 10;
+        private static final int PERCENT_X = 11;
+        private static final int PERCENT_Y = 12;
+
         static {
-            SparseIntArray sparseIntArray = new SparseIntArray();
-            attrMap = sparseIntArray;
-            sparseIntArray.append(Styleable.KeyPosition.target, 1);
-            attrMap.append(Styleable.KeyPosition.framePosition, 2);
-            attrMap.append(Styleable.KeyPosition.customName, 3);
-            attrMap.append(Styleable.KeyPosition.curveMode, 4);
-            attrMap.append(Styleable.KeyPosition.positionType, 5);
-            attrMap.append(Styleable.KeyPosition.percentWidth, 6);
-            attrMap.append(Styleable.KeyPosition.percentHeight, 7);
-            attrMap.append(Styleable.KeyPosition.transitionMode, 9);
-            attrMap.append(Styleable.KeyPosition.percent, 8);
-            attrMap.append(Styleable.KeyPosition.percentX, 11);
-            attrMap.append(Styleable.KeyPosition.percentY, 12);
-            attrMap.append(Styleable.KeyPosition.curveFit, 10);
+            attrMap = new SparseIntArray();
+            attrMap.append(Styleable.KeyPosition.target, TARGET_ID);
+            attrMap.append(Styleable.KeyPosition.framePosition, FRAME_POSITION);
+            attrMap.append(Styleable.KeyPosition.customName, CUSTOM_NAME);
+            attrMap.append(Styleable.KeyPosition.curveMode, CURVE_MODE);
+            attrMap.append(Styleable.KeyPosition.positionType, POSITION_TYPE);
+            attrMap.append(Styleable.KeyPosition.percentWidth, PERCENT_WIDTH);
+            attrMap.append(Styleable.KeyPosition.percentHeight, PERCENT_HEIGHT);
+            attrMap.append(Styleable.KeyPosition.transitionMode, TRANSITION_MODE);
+            attrMap.append(Styleable.KeyPosition.percent, PERCENT);
+            attrMap.append(Styleable.KeyPosition.percentX, PERCENT_X);
+            attrMap.append(Styleable.KeyPosition.percentY, PERCENT_Y);
+            attrMap.append(Styleable.KeyPosition.curveFit, CURVE_FIT);
         }
 
         private static void parseAttributes(KeyPosition keyPosition, TypedArray typedArray) {
@@ -110,68 +123,44 @@
                 // are overwritten.
                 int index = typedArray.getIndex(i);
                 switch (attrMap.get(index)) {
-                    case 1:
-                        // With the debug flag on, the target is read as a resource ID first, and a
-                        // result of -1 falls back to the string tag. Otherwise the raw value type
-                        // decides: type 3 is a string and becomes the tag, and anything else is
-                        // read as an ID.
-                        if (Flags.DEBUG) {
-                            keyPosition.targetId = typedArray.getResourceId(index, keyPosition.targetId);
-                            if (keyPosition.targetId == -1) {
-                                keyPosition.targetTag = typedArray.getString(index);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else if (typedArray.peekValue(index).type == 3) {
-                            keyPosition.targetTag = typedArray.getString(index);
-                            break;
-                        } else {
-                            keyPosition.targetId = typedArray.getResourceId(index, keyPosition.targetId);
-                            break;
-                        }
-                    case 2:
+                    case TARGET_ID:
+                        parseTarget(keyPosition, typedArray, index);
+                        break;
+                    case FRAME_POSITION:
                         keyPosition.framePosition = typedArray.getInt(index, keyPosition.framePosition);
                         break;
-                    case 3:
-                        if (typedArray.peekValue(index).type == 3) {
-                            keyPosition.customName = typedArray.getString(index);
-                            break;
-                        } else {
-                            // A non-string value is used as an index into CurveTypes.NAMES; an
-                            // index outside that array throws ArrayIndexOutOfBoundsException.
-                            keyPosition.customName = CurveTypes.NAMES[typedArray.getInteger(index, 0)];
-                            break;
-                        }
-                    case 4:
+                    case CUSTOM_NAME:
+                        keyPosition.customName = parseCustomName(typedArray, index);
+                        break;
+                    case CURVE_MODE:
                         keyPosition.curveMode = typedArray.getInteger(index, keyPosition.curveMode);
                         break;
-                    case 5:
+                    case POSITION_TYPE:
                         keyPosition.positionType = typedArray.getInt(index, keyPosition.positionType);
                         break;
-                    case 6:
+                    case PERCENT_WIDTH:
                         keyPosition.percentWidth = typedArray.getFloat(index, keyPosition.percentWidth);
                         break;
-                    case 7:
+                    case PERCENT_HEIGHT:
                         keyPosition.percentHeight = typedArray.getFloat(index, keyPosition.percentHeight);
                         break;
-                    case 8:
+                    case PERCENT:
                         // The combined percent attribute sets both coordinates to one value, with
                         // the current percentY as the default; percent=0.3 gives percentX =
                         // percentY = 0.3. A separate percentX or percentY processed afterwards
                         // overrides only its own coordinate.
                         keyPosition.percentY = keyPosition.percentX = typedArray.getFloat(index, keyPosition.percentY);
                         break;
-                    case 9:
+                    case TRANSITION_MODE:
                         keyPosition.transitionMode = typedArray.getInt(index, keyPosition.transitionMode);
                         break;
-                    case 10:
+                    case CURVE_FIT:
                         keyPosition.curveFit = typedArray.getInt(index, keyPosition.curveFit);
                         break;
-                    case 11:
+                    case PERCENT_X:
                         keyPosition.percentX = typedArray.getFloat(index, keyPosition.percentX);
                         break;
-                    case 12:
+                    case PERCENT_Y:
                         keyPosition.percentY = typedArray.getFloat(index, keyPosition.percentY);
                         break;
                     default:
@@ -187,5 +176,39 @@
                 Log.e("KeyPosition", "no frame position");
             }
         }
+
+        /**
+         * Reads the motion target. With the debug flag on, the target is read as a resource ID
+         * first, and a result of -1 falls back to the string tag. Otherwise the raw value type
+         * decides: a string becomes the tag, and anything else is read as an ID.
+         */
+        private static void parseTarget(KeyPosition keyPosition, TypedArray typedArray, int index) {
+            if (Flags.DEBUG) {
+                keyPosition.targetId = typedArray.getResourceId(index, keyPosition.targetId);
+                if (keyPosition.targetId == -1) {
+                    keyPosition.targetTag = typedArray.getString(index);
+                }
+            } else if (isString(typedArray, index)) {
+                keyPosition.targetTag = typedArray.getString(index);
+            } else {
+                keyPosition.targetId = typedArray.getResourceId(index, keyPosition.targetId);
+            }
+        }
+
+        /**
+         * A string value is taken as the curve name itself. A non-string value is used as an
+         * index into CurveTypes.NAMES; an index outside that array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static String parseCustomName(TypedArray typedArray, int index) {
+            if (isString(typedArray, index)) {
+                return typedArray.getString(index);
+            }
+            return CurveTypes.NAMES[typedArray.getInteger(index, 0)];
+        }
+
+        private static boolean isString(TypedArray typedArray, int index) {
+            return typedArray.peekValue(index).type == TypedValue.TYPE_STRING;
+        }
     }
 }
